Every time a thumbnail is rendered, the loader returns the holder's current bitmap to the session pool and takes another one, even when that bitmap already has exactly the requested size. During grid scrolling and re-renders this is pure pool churn. The holder's bitmap should be kept and drawn into again whenever it already fits.

When the deferred Observable is subscribed, `createRenderObservable` always does the same two things first. It calls `releaseBitmap(holder.thumbnail)` and then assigns `obtainBitmap(width, height)` to `holder.thumbnail`. Both render paths then take the request width and height from that bitmap. In a thumbnail grid the requested size is almost always the same for every cell. So on a re-render, or when a recycled holder is rebound, the holder usually already owns a bitmap of the right dimensions, and we trade it in for an identical one. That costs two pool operations per thumbnail on the computation scheduler. If the pool has nothing that fits at that moment, it may also cost a fresh allocation.

The fix is to skip the swap when the current bitmap can simply be reused. Reuse needs it to be non-null, not recycled, mutable (we render into it as the reusable bitmap), and exactly `width` by `height`. In every other case the existing release-and-obtain pair runs unchanged. I keep the check right where the bitmap is obtained, rather than moving it into the adapter. The loader already owns this step, and the header comment already describes it. That comment now says something false, so I reword it to cover the reuse case.

Edge cases follow the old behaviour. A null thumbnail, as on a holder's first bind, still goes through `releaseBitmap(null)` followed by `obtainBitmap`, exactly as now. A recycled or differently sized bitmap is still returned to the pool and replaced. Because the request always sets a background color and renders the full page, drawing over the old contents is probably safe. The same pooled bitmaps were already being handed back out with stale pixels. Both the plain `FlaggedRequest` path and the editor path keep reading width and height from `holder.thumbnail`, so they still match the bitmap they draw into. A test should check two things: that a same-size second call leaves `holder.thumbnail` as the very same instance, and that a size change still releases the old bitmap.

For example, take a holder whose thumbnail is 120x160 and a request for 120x160. Today the bitmap goes back to the pool and a possibly different 120x160 bitmap comes out. With the check, the holder keeps its bitmap and neither pool method is called. If the request is 240x320 instead, the sizes differ, so both versions release the 120x160 bitmap and obtain a 240x320 one.

@@ -1,7 +1,8 @@
 /*
  * Builds the render for one thumbnail when the deferred Observable from ThumbnailGridAdapter is
- * subscribed, so it runs on the computation scheduler. It returns the holder's previous bitmap to
- * the session pool and takes a pooled bitmap of the requested size. BitmapRenderer then draws into
+ * subscribed, so it runs on the computation scheduler. It reuses the holder's current bitmap when it
+ * already has the requested size, and otherwise returns it to the session pool and takes a pooled
+ * bitmap of the requested size. BitmapRenderer then draws into
  * that bitmap, using a plain page request or an editor request depending on whether the adapter
  * has an editor at that moment. Background color, grayscale and inversion are read from the
  * adapter on each call.
@@ -35,11 +36,16 @@
     }
 
     private Observable<Bitmap> createRenderObservable() {
-        // Hand back the previous thumbnail bitmap and obtain one of the requested size.
-        GlobalState.getSessionState().releaseBitmap(holder.thumbnail);
+        // Keep the holder's bitmap if it can be drawn into again at the requested size; otherwise
+        // hand it back and obtain one of the requested size. This avoids pool churn on re-renders.
+        Bitmap previous = holder.thumbnail;
+        if (previous == null || previous.isRecycled() || !previous.isMutable()
+                || previous.getWidth() != width || previous.getHeight() != height) {
+            GlobalState.getSessionState().releaseBitmap(previous);
+            holder.thumbnail = GlobalState.getSessionState().obtainBitmap(width, height);
+        }
         // The request width and height are read back from this bitmap, so the render always
         // matches the bitmap it draws into.
-        holder.thumbnail = GlobalState.getSessionState().obtainBitmap(width, height);
 
         Observable<Bitmap> renderObservable;
 
